When someone edits their profile and presses back, the screen closes at once and everything they typed is lost without warning. A screen should be able to ask, when it sets up the form, that leaving with unsaved edits first requires confirmation. It must then be told when to ask, and be able to confirm that the edits may go. It should also be able to observe whether there are unsaved edits. Input that matches the saved profile must still close straight away. First-time setup and screens that do not ask for this must behave as they do today.

Today onBack has a single condition: if editMode is true, it calls routeTo with a DismissActivityRoute. It never looks at the form. A user who has changed a name, chosen a new birthday and picked a photo loses all of it with one tap on back, exactly as if nothing had been touched. The view model holds all of this input in its live data fields, so it is well placed to notice the difference.

The underlying gap is that nothing here remembers what the form looked like when it was loaded. The init block copies values from the logged-in user into live data, and from then on the user's input overwrites those values in place. To say whether there is anything to lose, I need a baseline that survives those edits. I therefore keep a small value object, ProfileForm, in savedForm, and I compare the current input with it.

I take the baseline at the end of init rather than in onInit. The fragment calls onInit, and it may well do so again when its view is recreated while the same view model lives on. If the baseline were taken there, a rotation in the middle of editing would silently declare the half-typed input to be the saved state. The init block runs once per view model, immediately after the stored values are loaded, so it is the right moment.

The simplest alternative would be to make onBack always ask. That would break the existing screen: the layout binding calls onBack, and the fragment passes only isEditMode to onInit, so the new event would fire with nobody observing it and the back button would appear dead. Hence the confirmation is something the view opts into, through a second parameter of onInit called confirmDiscard that defaults to false. The existing call still compiles and keeps the immediate dismissal.

Asking the user is the view's job, so the view model only signals it. The class already uses one-shot events for this, and the header comment describes them, so showDiscardPrompt is another SingleLiveEvent of Unit. The view shows whatever dialog it likes and calls onDiscardConfirmed if the user agrees. If the user declines, the view calls nothing, the fields still hold the input, and a later press on back asks again.

Take a profile whose name is "Old name", opened in edit mode, where the user types "New name" and presses back. Under the present lines editMode is true, so the screen is dismissed and "New name" is gone. With confirmDiscard set to true, the current form has name "New name" while savedForm has "Old name". The two objects differ, so showDiscardPrompt fires and no route is sent until onDiscardConfirmed is called. With confirmDiscard left at false, the same press dismisses the screen exactly as before.

The second example is a profile with no stored birthday, so birthday starts as null. Suppose the field ends up as an empty string without any other edit. A direct comparison of null and "" would report a change and prompt for nothing. In currentForm I turn null into "" for every text field, so both sides hold "" and back dismisses straight away. The same normalisation covers a gender that is chosen and then cleared back to null.

The photo needs one extra rule. AVATAR_DEFAULT is a placeholder that stands for having no photo, so replacing it with null takes nothing from the user. I convert the Uri to a string, drop it if it equals AVATAR_DEFAULT, and store "" in either case. A real avatar that is cleared still counts as a change, because its string differs from "". Picking a new image also counts, since its Uri has a different string.

I compare the other values exactly, without trimming or reformatting them. A trailing space in the name is therefore an unsaved change, which is correct because name.value is part of what gets submitted. The birthday is also compared as a string. If the server writes dates differently from the picker, choosing the same day again would probably count as a change. That costs one unnecessary question and loses nothing, so I prefer it to guessing at date formats here.

Back through the view model is not the only way out of a screen. The system back gesture probably does not pass through onBack unless the fragment forwards it, and that has to be checked when the screen adopts this option. To let the view guard such exits, I also expose hasUnsavedChanges as live data. It is a MediatorLiveData with the five form fields as sources, and it starts as false.

A MediatorLiveData only listens to its sources while it has an active observer, so its stored value can be stale when nobody is watching. For that reason onBack does not read hasUnsavedChanges.value but compares currentForm() with savedForm directly. Otherwise, a view that opted into the prompt without observing the state would see the initial false and lose its edits. Both paths use the same comparison, so they cannot disagree about what a change is.

A successful save has to move the baseline, or hasUnsavedChanges would keep reporting edits that are already stored. I capture currentForm() just before the request and assign it to savedForm in the success callback, after saveProfile. Capturing it earlier means that input changed while the request runs is not mistaken for saved input. The failure callback leaves savedForm alone, so a failed save still counts as unsaved. The callback now sets live data, so it must run on the main thread; it probably does, since it already navigates, but that is worth checking.

In setup mode onBack does nothing today, and it still returns before looking at confirmDiscard. I give onDiscardConfirmed the same editMode condition, so a stray call during setup cannot close the screen either. Navigation after a save goes through navigateBackToHome and not through onBack, so saving never triggers the question. The header comment lists the one-shot events, and it needs to mention the new one.

Tests should pin the compatible path first: onInit(true), change a field, call onBack, and expect a dismissal without a prompt. With confirmDiscard set to true, an untouched form should dismiss, a changed one should fire only the event, and onDiscardConfirmed should then dismiss. Restoring the old value by hand should also dismiss without a question. Further cases are null against an empty birthday, the placeholder photo being cleared, back in setup mode, and hasUnsavedChanges with an observer after both a successful and a failed save.

@@ -4,13 +4,15 @@
  * labels and the back button and decides where a successful save leads. Submitting needs a
  * non-blank name and a valid email, sends the fields and an optional bitmap through the auth
  * repository, stores the returned profile and leaves the screen. One-shot events ask the view to
- * open a date picker or a photo chooser.
+ * open a date picker or a photo chooser and, if the view opted in through onInit, to confirm that
+ * unsaved edits may be dropped.
  */
 package com.evtator.ui.auth.basicInfo
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.evtator.R
@@ -36,6 +38,12 @@
      */
     private var editMode = false
 
+    /**
+     * Whether onBack asks before it drops unsaved edits; only a view that observes
+     * showDiscardPrompt should turn this on.
+     */
+    private var confirmDiscard = false
+
     private val _titleText = MutableLiveData<Int>()
     val titleText: MutableLiveData<Int> = _titleText
 
@@ -72,6 +80,22 @@
      */
     val male = Transformations.map(gender) { it == "male" }
     val female = Transformations.map(gender) { it == "female" }
+
+    /**
+     * The form as it was last loaded or saved, which the current input is compared with. It is set
+     * in init and after a successful save, but not in onInit, which may run again mid-edit.
+     */
+    private var savedForm = ProfileForm()
+
+    /**
+     * True while the input differs from the saved profile, so that a view can also guard exits that
+     * do not pass through onBack. It follows the fields only while it is observed.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    private val _showDiscardPrompt = SingleLiveEvent<Unit>()
+    val showDiscardPrompt: MutableLiveData<Unit> = _showDiscardPrompt
 
     /**
      * With no logged-in user every field starts null; a stored avatar string is parsed into the
@@ -84,10 +108,24 @@
         birthday.value = user?.birthday
         gender.value = user?.gender
         _photoUri.value = user?.avatar?.let { Uri.parse(it) }
-    }
-
-    fun onInit(editMode: Boolean) {
+
+        savedForm = currentForm()
+        _hasUnsavedChanges.value = false
+        _hasUnsavedChanges.addSource(name) { updateHasUnsavedChanges() }
+        _hasUnsavedChanges.addSource(email) { updateHasUnsavedChanges() }
+        _hasUnsavedChanges.addSource(birthday) { updateHasUnsavedChanges() }
+        _hasUnsavedChanges.addSource(gender) { updateHasUnsavedChanges() }
+        _hasUnsavedChanges.addSource(_photoUri) { updateHasUnsavedChanges() }
+    }
+
+    /**
+     * With confirmDiscard, leaving edit mode through onBack with unsaved edits fires
+     * showDiscardPrompt instead of closing the screen; the view then calls onDiscardConfirmed if
+     * the user agrees. It has no effect in setup mode.
+     */
+    fun onInit(editMode: Boolean, confirmDiscard: Boolean = false) {
         this.editMode = editMode
+        this.confirmDiscard = confirmDiscard
         titleText.value =
             if (editMode) R.string.edit_profile else R.string.basic_info
         buttonText.value =
@@ -117,6 +155,9 @@
             hideLoading()
             return
         }
+
+        // Taken before the request, so input changed while it runs does not count as saved.
+        val submittedForm = currentForm()
 
         // On success the response is saved before navigating; failures are ignored here, and
         // onFinish hides loading in either case.
@@ -130,6 +171,8 @@
             ),
             { profileResponse: ProfileResponse? ->
                 authRepo.saveProfile(profileResponse)
+                savedForm = submittedForm
+                updateHasUnsavedChanges()
                 navigateBackToHome()
             },
             { _: ISyncFailure -> },
@@ -149,8 +192,50 @@
     }
 
     fun onBack() {
+        if (!editMode)
+            return
+
+        // Compared directly, because hasUnsavedChanges may be stale while nobody observes it.
+        if (confirmDiscard && currentForm() != savedForm)
+            _showDiscardPrompt.value = Unit
+        else
+            routeTo(DismissActivityRoute())
+    }
+
+    /**
+     * Called by the view once the user has agreed to lose the unsaved edits.
+     */
+    fun onDiscardConfirmed() {
         if (editMode)
             routeTo(DismissActivityRoute())
+    }
+
+    private fun updateHasUnsavedChanges() {
+        _hasUnsavedChanges.value = currentForm() != savedForm
+    }
+
+    /**
+     * Null and empty input are treated alike, and so are the placeholder avatar and no photo, so
+     * neither difference counts as an edit.
+     */
+    private fun currentForm() = ProfileForm(
+        name = name.value.orEmpty(),
+        email = email.value.orEmpty(),
+        birthday = birthday.value.orEmpty(),
+        gender = gender.value.orEmpty(),
+        photo = _photoUri.value?.toString()?.takeIf { it != AVATAR_DEFAULT }.orEmpty()
+    )
+
+    private data class ProfileForm(
+        val name: String = "",
+        val email: String = "",
+        val birthday: String = "",
+        val gender: String = "",
+        val photo: String = ""
+    )
+
+    fun hasPhotoChanged(): Boolean {
+        return currentForm().photo != savedForm.photo
     }
 
     fun onImageSelected(uri: Uri) {
